The parcel code for the service menu tree spells out the same "count, then each element" list format four times, twice for writing and twice for reading. Each level's field order is also split between `writeToParcel` and a separate nested `Creator`. Adding a field or a list therefore means matching distant pieces by hand, and a slip silently shifts every value read afterwards. Keep the list format in one place and have each level's reading order sit right beside its writing order. The parcelled layout, the public constructors and the creators must keep working as they do today.

A Parcel carries no field names. Whatever `writeToParcel` puts in, the reader has to take out in exactly the same order and with the same types, and nothing checks that it does. So the real contract in this code is the order of the calls, and the question is how easy it is for a maintainer to keep both sides of that order in agreement.

Today it is harder than it needs to be. `Child` writes `title` and `links` in its own method, but reads them inside a nested `Creator`. `Menu` and `ServiceListInfo` repeat the pattern with more steps. The header comment warns that a writer and its reader must change together, which is a sign that the structure itself does not help much.

The lists make it worse. `Menu` writes `child.size` and then loops over the children, and `ServiceListInfo` writes `menu.size` and then loops over the menus. Both creators mirror that with `readInt`, an `ArrayList` of that size and a `repeat`. That is one small format expressed in four places, and the only differences between the copies are the element type and the collection being walked.

The failure this invites is quiet. Suppose someone adds a string to `Menu` between `icons` and `child` on the writing side and forgets the reader. The reader then calls `readInt` where a string sits, takes some unrelated number as the child count, and goes wrong far from the actual mistake. I want the two orders close enough that the mismatch is obvious when reading the code.

I plan two private extension functions on `Parcel`. `writeCountedList` writes the size and then calls each item's `writeToParcel`. `readCountedList` takes a `Parcelable.Creator`, reads the size and builds an `ArrayList` with that many elements. They stand next to each other, so the list format has one definition, and both levels of the tree use it.

For the field order, each class gets a private constructor taking a `Parcel`, placed directly below its `writeToParcel`. It delegates to the primary constructor with named arguments. Kotlin evaluates those arguments in the order they appear at the call, so the argument list doubles as the reading order and can be compared by eye with the method above it. `createFromParcel` then only has to call that constructor.

The platform has `writeTypedList` and `createTypedArrayList`, which look like the obvious replacement for the loops. I don't want them here, because they also record a marker for each element so that they can represent null items. That would change the sequence of values in the parcel. This work is about structure, so the layout should come out identical, and the small helpers guarantee that because they make the same calls the loops make now.

Generating the parcel code with the Kotlin Parcelize plugin would remove even more by hand. It depends on build configuration, though, which I would have to check first, and it would take over the `CREATOR` fields and probably the nested `Creator` classes. That is a wider change than the problem calls for, so I keep the handwritten form.

Take a `Menu` with title "Help", icons "ic" and two children, ("A", "a1") and ("B", "b1"). The present code writes "Help", "ic", 2, "A", "a1", "B", "b1", which is seven values. With the helper, `writeToParcel` still writes the two strings itself, then `writeCountedList` writes 2 and hands over to each child, giving the same seven values. On the way back, the constructor reads the two strings, and `readCountedList` reads 2 and calls `Child.CREATOR` twice.

The empty case matters too. A `ServiceListInfo` with no menus and a `show` of ("S", "i") without children writes 0, "S", "i", 0. Today the reader gets a size of 0, skips the `repeat`, and reads `show`. In the new constructor `menu` is evaluated first, so the 0 is consumed there and yields an empty list, and `show` is then read from "S" onwards. The comment saying that `show` follows all counted menus stays true and stays where it is.

Null strings need some care. At present `Child` reads both strings into locals and only then applies `!!`, and `Menu` even reads its children before asserting `title` and `icons`. With the assertions inside the constructor arguments, a null `title` throws as soon as it is read. The result for a caller is still a null pointer failure and no object. The only difference is that the parcel position has advanced less when it happens, and I don't expect anyone to continue reading a parcel after that exception.

The outward shape has to hold. A question screen receives a list of `ServiceListInfo.Menu.Child` as an intent extra, so `Child` must be readable on its own and not only as part of a full tree. Its `CREATOR` and nested `Creator` keep their names and types, and the same goes for the other two levels. The new constructors are private, which the nested creators can still reach in Kotlin, so nobody outside gains a second way to build these objects. The API response is probably filled by a JSON converter, and an additional private constructor should not affect how it builds them.

The header comment needs rewording as well, since it currently says that the matching `Creator` reads the fields back. It should point at the constructor below each `writeToParcel` and at the two helpers that own the list layout. The worked example about two children belongs with the writing helper, because that is where the count prefix is now written. The note about null strings moves along with the assertions it explains.

A test should send a tree through a parcel, rewind it and compare the result using the data class equality. It should cover a menu with two children, a menu with none, and an empty `menu` list followed by a populated `show`. It is also worth reading the raw values back one at a time for the "Help" example, because a round trip alone would pass even if the writer and the reader both changed layout together. Finally, a check that `dataPosition` equals `dataSize` after reading shows that the reader consumes everything that was written.

@@ -1,15 +1,40 @@
 /*
  * Carries a two-level menu tree, made of menus holding titled child entries plus one separate show
  * menu, so it can be passed through Android Parcels. Each level writes its fields in a fixed
- * order, and its matching Creator reads them back in that same order, so a writer and its reader
- * must change together. Lists are written as an int count followed by each element. Nested
- * elements are written through their own writeToParcel and read back through their CREATOR.
+ * order, and the Parcel constructor right below its writeToParcel reads them back in that same
+ * order, so the two must change together. Lists go through writeCountedList and readCountedList,
+ * which own the layout of an int count followed by each element. Nested elements are written
+ * through their own writeToParcel and read back through their CREATOR.
  */
 package com.zalsalin.tool.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Writes the number of items, then every item through its own writeToParcel. The count tells
+ * readCountedList how many records follow; for example, two children write 2, then a title and
+ * links for each.
+ */
+private fun <T : Parcelable> Parcel.writeCountedList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this,flags)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedList, building each element with the given creator.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size){
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 @Keep
 data class ServiceListInfo(
@@ -36,13 +61,16 @@
                 out.writeString(links)
             }
 
+            // Keep the arguments in the order written above. The non-null assertions throw if
+            // either string was written as null, so title and links must both be present.
+            private constructor(parcel: Parcel) : this(
+                title = parcel.readString()!!,
+                links = parcel.readString()!!
+            )
+
             class Creator : Parcelable.Creator<Child> {
                 override fun createFromParcel(parcel: Parcel): Child {
-                    val title = parcel.readString()
-                    val links = parcel.readString()
-                    // The non-null assertions throw if either string was written as null, so title
-                    // and links must both be present.
-                    return Child(title!!, links!!)
+                    return Child(parcel)
                 }
 
                 override fun newArray(size: Int): Array<Child?> {
@@ -63,24 +91,19 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(title)
             out.writeString(icons)
-            // The count prefix tells createFromParcel how many Child records follow; for example,
-            // two children write 2, then a title and links for each.
-            out.writeInt(child.size)
-            child.forEach {
-                it.writeToParcel(out,flags)
-            }
+            out.writeCountedList(child,flags)
         }
+
+        // Keep the arguments in the order written above: title, icons, then the counted children.
+        private constructor(parcel: Parcel) : this(
+            title = parcel.readString()!!,
+            icons = parcel.readString()!!,
+            child = parcel.readCountedList(Child.CREATOR)
+        )
 
         class Creator : Parcelable.Creator<Menu> {
             override fun createFromParcel(parcel: Parcel): Menu {
-                val title = parcel.readString()
-                val icons = parcel.readString()
-                val size = parcel.readInt()
-                val list = ArrayList<Child>(size)
-                repeat(size){
-                    list.add(Child.CREATOR.createFromParcel(parcel))
-                }
-                return Menu(title!!, icons!!, list)
+                return Menu(parcel)
             }
 
             override fun newArray(size: Int): Array<Menu?> {
@@ -99,24 +122,21 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(menu.size)
-        menu.forEach {
-            it.writeToParcel(out,flags)
-        }
+        out.writeCountedList(menu,flags)
         // show is written after every menu, so the reader must consume all the counted menus
         // before reading one more Menu.
         show.writeToParcel(out,flags)
     }
 
+    // Arguments are evaluated from top to bottom, so every counted menu is read before show.
+    private constructor(parcel: Parcel) : this(
+        menu = parcel.readCountedList(Menu.CREATOR),
+        show = Menu.CREATOR.createFromParcel(parcel)
+    )
+
     class Creator : Parcelable.Creator<ServiceListInfo> {
         override fun createFromParcel(parcel: Parcel): ServiceListInfo {
-            val size = parcel.readInt()
-            val list = ArrayList<Menu>(size)
-            repeat(size){
-                list.add(Menu.CREATOR.createFromParcel(parcel))
-            }
-            val show = Menu.CREATOR.createFromParcel(parcel)
-            return ServiceListInfo(list,show)
+            return ServiceListInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<ServiceListInfo?> {
